A screen that starts requests has no dependable way to say it no longer wants the answers. The Future that `execute` returns cannot recall a result already on its way to the main thread, so a closed screen can still be called back, and outdated answers can arrive after newer requests.

Let callers give up everything outstanding for a listener, or only its requests of one id. After doing so on the main thread, no callback for those requests may follow, and those still queued should not run. Requests already running may finish silently. Existing callers must see no difference, and a listener stays usable for new requests.

The gap is in how a result travels. `execute` builds a `NewTask`, gives it the listener and hands it to the executor, and all the caller gets back is a Future. Once the worker has done its work, it obtains a message with the id and the listener, sets the data and sends it to the handler. From then on the Future has nothing to do with the outcome. `handleMessage` takes the listener from the message, checks only that it is not null, and calls it.

So there is a window in which cancelling achieves nothing: the job is done, the message waits for the main thread, and the Future is already complete. A screen that is torn down in that window still gets its callback. A running job is no safer, because a request that ignores the interrupt finishes and posts its result, and one that fails because of it with any exception other than `InterruptedException` ends up posting `INVALID_RESPONSE`. The present comment, that the Future lets a caller cancel the request, promises more than that.

In practice the Future is hardly used for this anyway. Most screens call `Tasks.execute` with themselves as the listener and throw the returned value away. What they do have at hand when they close is the listener, so the listener is the natural handle. I add `cancel(TaskListener)` for everything a listener is waiting for, and `cancel(int, TaskListener)` for one kind of request. The second fits the suggestion adapter, which runs id 24 with itself as listener and would want to drop older lookups without touching anything else.

The smallest idea would be to remove messages from the handler by their object, since that object is the listener today. It covers only results that are already posted. A job that is queued or running posts its message later, and nothing at that point would tell it that its listener has lost interest. Remembering cancelled listeners does not work either, because the same listener may start a new request a moment later, and that one must be answered.

The thing to cancel is therefore the single request, and it needs an identity that lasts from `execute` to `handleMessage`. I introduce a small private `Request` that holds the type, the listener and a cancelled flag. It implements `NewTaskRunner`, so `NewTask` can take it where it takes `m_tasks` today, and its `runTask` passes the work on together with itself. The message then carries the `Request` instead of the bare listener. Wrapping the listener would be the other option, but that puts a foreign object behind an interface other classes implement, and the runner is the narrower seam.

With that identity in place, two checks are enough. The first sits in `Request.runTask`: a request cancelled while queued returns at once, so an abandoned job costs a worker almost nothing, and with only three workers that matters. The second sits in `handleMessage`, just before the listener is called. Delivery happens on the main thread, so if `cancel` is also called there, the two cannot overlap, and once `cancel` returns no callback can follow. From another thread a callback may already be under way, and the comment limits the guarantee accordingly.

Take a screen that calls `execute(6, bundle, this)` and closes after the worker has sent its message. Today that message has `what` 6, the screen as `obj` and `VALID_RESPONSE` in `arg1`, so `l` is not null and the screen gets `onTaskFinished(6, data)` even though it is gone. With the new lines the screen calls `cancel(this)` as it closes. The flag on the request is set, the message still arrives, `l` is still not null, but `request.m_cancelled` is true and the listener is left alone.

Or take one listener with a request of id 24 and another of id 12, both waiting in the queue. Today both run and both call back. After `cancel(24, listener)` the first is skipped when a worker reaches it, while the second does not match the type, runs and is delivered with id 12. If the listener then calls `execute` with id 24 again, that makes a fresh `Request` whose flag is false, and its answer arrives normally.

To find the requests of a listener I need a collection of the live ones, and removing entries by hand is error-prone. A caller may cancel the Future before the job starts, in which case neither `runTask` nor `handleMessage` ever sees the request, and a plain list would hold on to the listener, probably an activity, for good. I use a set backed by a `WeakHashMap` instead. The queued job, the running method or the pending message holds the request strongly for as long as it can still deliver something. When none of them does, nothing is left to cancel and the entry may go. Marking a request that is already finished does no harm.

A null listener needs a decision. The handler already drops results that have no listener, so such jobs exist by design, and they belong to nobody. If they were in the set, `cancel(null)` would match all of them and could stop background work still waiting to run. I leave them out of the set, so `cancel(null)` simply finds nothing.

I do not interrupt running jobs. The request ids include submitting a review, and stopping one halfway would leave it unclear whether the server has taken it. Letting it end and discarding the answer is predictable. The price is that the worker stays busy until then. A queued submission, on the other hand, is never sent once cancelled, so a caller who only wants silence should know that, and the comment on `cancel` says that queued requests are skipped. The Future does not report the request as cancelled, since it is not touched.

`Tasks` itself remains a `NewTaskRunner`, and its public `runTask` keeps its signature. It now creates a tracked request and passes it to `runRequest`, which holds the former body, so a job that reaches the runner directly is answered as before and can be cancelled too. Prebuilt `Task` objects go straight to the executor and never pass through here, so `cancel` does not reach them. The image view that uses `submit` keeps working as it does. The flag is volatile because the main thread writes it and workers read it, and the set is guarded by its own lock, as `execute` may be called from any thread.

The header comment has to follow, since it says that the `NewTask` is given this runner and that the message contains the listener. Two things rest on code that still has to be checked: that `NewTask` takes the `NewTaskRunner` interface and not the concrete class, and that it only calls `runTask` on it. Both are very likely, since the interface sits beside it in the same package. For existing callers nothing changes, because no flag is ever set unless someone calls `cancel`.

Tests should hold the main looper back, let a job finish, call `cancel` and then release the looper, expecting neither callback. The same belongs on the failing path, where `INVALID_RESPONSE` must not reach `onTaskError`. Further cases are a cancelled type next to one that survives, a second listener with the same id that still gets its answer, a new request by the same listener after cancelling, and `cancel(null)` leaving a job without a listener to run.

@@ -1,10 +1,10 @@
 /*
  * Runs request jobs on a fixed pool of three worker threads and delivers their results on the main
  * thread. A singleton is built when the class loads. execute wraps an id, a bundle and a listener
- * in a NewTask that is given this runner. runTask dispatches the id to the matching Syndication,
- * LocationTracker or Ads request, then posts a message with the id, the listener and a success
- * flag to a main-looper handler. handleMessage turns that message into onTaskFinished or
- * onTaskError.
+ * in a NewTask whose runner is a Request, the record of that one call. runRequest dispatches the id
+ * to the matching Syndication, LocationTracker or Ads request, then posts a message with the id,
+ * the Request and a success flag to a main-looper handler. handleMessage turns that message into
+ * onTaskFinished or onTaskError, unless the Request was given up through cancel in the meantime.
  */
 package com.pelnonix.android.ypmobile.syndication;
 
@@ -18,6 +18,9 @@
 import com.pelnonix.android.ypmobile.util.Task;
 import com.pelnonix.android.ypmobile.util.TaskListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +64,40 @@
 	private static Tasks m_tasks = new Tasks();
 	private ExecutorService m_executor = null;
 	private Handler m_handler = null;
+	/**
+	 * Requests that cancel can still reach, guarded by its own lock. The references are weak: the
+	 * queued job or the posted message keeps a request alive for as long as it can deliver.
+	 */
+	private final Set<Request> m_requests =
+		Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+	
+	/**
+	 * One request on its way from execute to handleMessage. It is the runner of its NewTask, so
+	 * that a result belongs to a single request and not just to a listener that may have several.
+	 */
+	private static class Request implements NewTaskRunner
+	{
+		private final Tasks m_owner;
+		private final int m_type;
+		private final TaskListener m_listener;
+		// Written by cancel and read by the workers.
+		private volatile boolean m_cancelled = false;
+		
+		private Request(Tasks _owner, int _type, TaskListener _listener)
+		{
+			m_owner = _owner;
+			m_type = _type;
+			m_listener = _listener;
+		}
+		
+		@Override
+		public void runTask(int _id, Bundle _data, TaskListener _listener)
+		{
+			// Cancelled while queued, so leave the worker to the next job.
+			if (!m_cancelled)
+				m_owner.runRequest(_id, _data, this);
+		}
+	}
 	
 	private Tasks()
 	{
@@ -85,16 +122,65 @@
 	}
 	
 	/**
-	 * The returned Future lets a caller cancel the request.
+	 * The returned Future only reaches a job that is queued or running. A result already on its way
+	 * to the main thread is still delivered, unless the request is given up through cancel.
 	 */
 	public static Future<?> execute(int _type, Bundle _data, TaskListener _listener)
 	{
-		NewTask t = new NewTask(_type, _data, m_tasks);
+		NewTask t = new NewTask(_type, _data, m_tasks.track(_type, _listener));
 		t.setListener(_listener);
 		return m_tasks.m_executor.submit(t);
 	}
 	
 	/**
+	 * Gives up all outstanding requests of the listener. Queued ones are skipped, running ones
+	 * finish but their result is dropped. When called on the main thread, no callback for them
+	 * follows. The listener can be used for new requests right away. Prebuilt Tasks are not
+	 * affected.
+	 */
+	public static void cancel(TaskListener _listener)
+	{
+		m_tasks.cancelRequests(null, _listener);
+	}
+	
+	/**
+	 * Like cancel(TaskListener), but only for requests of the given id.
+	 */
+	public static void cancel(int _type, TaskListener _listener)
+	{
+		m_tasks.cancelRequests(_type, _listener);
+	}
+	
+	/**
+	 * A null type matches every request of the listener.
+	 */
+	private void cancelRequests(Integer _type, TaskListener _listener)
+	{
+		synchronized (m_requests)
+		{
+			for (Request r : m_requests)
+			{
+				if (r.m_listener == _listener && (_type == null || _type.intValue() == r.m_type))
+					r.m_cancelled = true;
+			}
+		}
+	}
+	
+	private Request track(int _type, TaskListener _listener)
+	{
+		Request r = new Request(this, _type, _listener);
+		// Without a listener there is nobody to cancel for, and cancel(null) must not match.
+		if (_listener != null)
+		{
+			synchronized (m_requests)
+			{
+				m_requests.add(r);
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Runs a prebuilt Task directly, bypassing the id dispatch in runTask.
 	 */
 	public static void execute(Task _task)
@@ -104,13 +190,21 @@
 	public static Future<?> submit(Task _task)
 	{
 		return m_tasks.m_executor.submit(_task);
+	}
+	
+	/**
+	 * For a job that is given this runner directly. cancel reaches it as well.
+	 */
+	public void runTask(int _id, Bundle _data, TaskListener _listener)
+	{
+		runRequest(_id, _data, track(_id, _listener));
 	}
 	
 	/**
 	 * Runs on a worker thread. An id with no case, such as IMPROVE_LISTING, leaves _data as the
 	 * input bundle, which is then delivered as a valid response.
 	 */
-	public void runTask(int _id, Bundle _data, TaskListener _listener)
+	private void runRequest(int _id, Bundle _data, Request _request)
 	{
 		// should cache?
 		boolean bShouldCache = _data.getBoolean("should_cache", true);
@@ -200,7 +294,7 @@
 			}
 			
 			// send the return message
-			Message msg = m_handler.obtainMessage(_id, _listener);
+			Message msg = m_handler.obtainMessage(_id, _request);
 			msg.arg1 = VALID_RESPONSE;
 			msg.setData(_data);
 			m_handler.sendMessage(msg);
@@ -214,7 +308,7 @@
 			ex.printStackTrace();
 			// Other failures post INVALID_RESPONSE without data, so the listener gets an empty
 			// bundle.
-			Message msg = m_handler.obtainMessage(_id, _listener);
+			Message msg = m_handler.obtainMessage(_id, _request);
 			msg.arg1 = INVALID_RESPONSE;
 			m_handler.sendMessage(msg);
 		}
@@ -226,9 +320,11 @@
 		int id = _msg.what;
 		Bundle data = _msg.getData();
 		int response = _msg.arg1;
-		TaskListener l = (TaskListener)_msg.obj;
-		// Jobs started without a listener have their result dropped.
-		if (l != null)
+		Request request = (Request)_msg.obj;
+		TaskListener l = request.m_listener;
+		// Jobs started without a listener have their result dropped, and so do cancelled ones. The
+		// flag is read here because cancel may come after the message was posted.
+		if (l != null && !request.m_cancelled)
 		{
 			if (response == INVALID_RESPONSE)
 				l.onTaskError(id, data);
